A download started through getFile leaves the local path off its transfer node and records it only on the file node, while an upload started through putFile has it on both. Anything that reads the path from a download's transfer node misses the target file. Downloads should report their target path on the transfer node just as uploads do, with upload behaviour and all existing calls unchanged.

Both getFile and putFile end up with a FileNode wrapped in a TransNode, but they fill in the pair differently. The upload side assigns filePath to trans.localPath and to file.localPath. The download side assigns it only to file.localPath, and its own comment admits the difference. So the same field on the same node type is meaningful for one direction and unset for the other. Code that receives a transfer node and asks where its local file is has to know which direction it came from, and nothing in the node's shape warns it.

Take a download with contentId "c1" and filePath "/sdcard/a.jpg". At present file.id is "c1" and file.localPath is "/sdcard/a.jpg", but trans.localPath keeps whatever a fresh TransNode starts with, probably null. With the change, trans.localPath is "/sdcard/a.jpg" as well, and the two file fields are as before. An upload of "/sdcard/b.vcf" into parent "p1" already gives that path on both nodes and "p1" in file.parentID, and it gives exactly the same afterwards.

The smallest cure is a single extra assignment in getFile. I prefer to have one private method, createTransNode, set the path on both nodes and attach the file, because the mismatch comes from two hand-written copies of the same steps drifting apart. With a single place that does the pairing, neither direction can forget half of it. What really differs stays in the public methods: the download sets the content id, the upload sets the parent folder id. I don't want to go the other way and drop the path from the upload's transfer node for symmetry, since PutFile probably reads it. Making readers fall back to trans.file.localPath would only spread the special case to every consumer.

The public signatures stay put, and getFile still returns a GetFile instance, which matters because the contact code casts the result to that type. That code passes a content id and a target path, one call with the OVER_WRITE mode, and needs no adjustment. The one thing to check is whether GetFile does anything of its own with the transfer node's localPath, such as filling it in later or treating an empty value as a signal. I expect it to be harmless, since the value is the same path the file node already holds. A null filePath is not treated specially: it simply lands on both nodes, as it does for uploads today. The comment describing the old asymmetry becomes false, so it has to go.

A test should pin down the node that reaches the operation: for a download, trans.localPath and trans.file.localPath both equal the path passed in, and the file id equals the content id. A matching upload case should assert both paths and the parent id, so that sharing the construction is shown not to disturb the direction that already works.

@@ -36,15 +36,12 @@
         // the file params
         FileNode file = new FileNode();
 
-        // For a download, localPath is the target file and id is the cloud content id to fetch.
-        file.localPath = filePath;
+        // The id is the cloud content id to fetch.
         file.id = contentId;
 
-        TransNode trans = new TransNode();
-        trans.file = file;
+        // For a download, the local path is the target file.
+        TransNode trans = createTransNode(file, filePath);
 
-        // Only the file node carries the local path here; putFile also sets it on the transfer
-        // node.
         return new GetFile(input, transcallback, trans, transParam);
     }
 
@@ -115,19 +112,36 @@
             TransNode.Oper transParam) {
         FileNode file = new FileNode();
 
-        file.localPath = filePath;
         // An upload has no content id yet; the parent folder id names where the file goes.
         file.parentID = parentID;
 
-        TransNode trans = new TransNode();
-        // The path is stored on both the transfer node and the file node.
-        trans.localPath = filePath;
-        trans.file = file;
+        // For an upload, the local path is the source file.
+        TransNode trans = createTransNode(file, filePath);
 
         PutFile putFileOper = new PutFile(input, callback, trans, transParam);
 
         return putFileOper;
     }
+
+    /**
+     * Wraps a file node in a transfer node. The local path is stored on both
+     * nodes, for downloads and uploads alike.
+     * 
+     * @param file
+     *            FileNode
+     * @param filePath
+     *            String
+     * @return TransNode
+     */
+    private static TransNode createTransNode(FileNode file, String filePath) {
+        file.localPath = filePath;
+
+        TransNode trans = new TransNode();
+        trans.localPath = filePath;
+        trans.file = file;
+
+        return trans;
+    }
     
     
 }
